The run method of the Pro diff-changelog step does too much inline. It reads the changelog file argument twice, once for the database short name and once for the inline-SQL flag. It mixes gathering the scope values with running the parent. It also spells the objects-changelog scope key as a bare string that code elsewhere must match by hand.

Gathering the scope values should happen in one place, with the changelog file argument read once, and the key should have one named definition. The values placed in the scope and the command's behaviour must stay exactly as they are today.

Today `run` builds a `HashMap` of scope values and fills it with three things. The first is the database short name, via `ObjectsChangelogUtil.putDatabaseShortNameInScope`. The second is the objects-changelog choice under the literal key `"DiffToChangeLog.objectsChangelog"`. The third is the inline-SQL flag, via `ObjectsChangelogUtil.putInlineSqlFlagInScope`. It then calls `super.run` inside `Scope.child`. Both utility calls need the changelog file path, and each one fetches it separately with `commandScope.getArgumentValue(DiffChangelogCommandStep.CHANGELOG_FILE_ARG)`. That duplication is small, but it is the kind that drifts: if one call ever switched to a different argument or a normalised path, the short name and the inline flag could quietly disagree about which file they describe.

The second awkwardness is that the scope key is a bare string. The reader of that value is probably `ProDiffToChangeLog` or some other class in the changelog package. The two sides are tied only by matching characters, and there is no single place a maintainer can look to see what this step publishes.

The third is structural. `run` is meant to be a thin override: set up the scope, then defer to the parent. Instead, most of its body is about assembling the map, and the single statement that matters, the child-scope call, sits at the bottom wrapped in a block lambda with braces around one call.

I want `run` to do two things: obtain the scope values and run the parent inside them. The assembling moves into a private helper that takes the `CommandScope` and returns the filled map. The helper reads the changelog file argument once into a local `changelogFile` and passes that to both utility calls.

The key becomes a `public static final String` constant on this class with the same value, `"DiffToChangeLog.objectsChangelog"`. Because the value is unchanged, any code that still uses the literal keeps working. Other classes can move to the constant later at their own pace; I leave them alone here.

I considered a different route. `run` could pass the changelog file into the utilities some other way, or the three puts could move into `ObjectsChangelogUtil` as one method. That would mean changing a class this step only calls, and the inline-SQL and short-name helpers are probably shared with other Pro command steps. Keeping the gathering inside this step leaves those signatures alone.

I also keep the helper private rather than protected. Nothing suggests a subclass needs to add values, and widening it would be a new extension point nobody asked for. The lambda shrinks to `() -> super.run(resultsBuilder)`. That is legal Java: `super` in a lambda refers to the enclosing class's superclass, and the runner's functional method returns void and may throw `Exception`, as the old block lambda already relied on.

Order matters slightly, because the utilities write into the same map and might in principle overwrite one another. So the helper keeps the original sequence exactly. It fetches the `Database` dependency, puts the short name, puts the objects-changelog value, then puts the inline-SQL flag. The only shift is that the changelog argument is read once, after the dependency lookup, just as the first of the two original reads was.

The helper declares `throws Exception` because I do not know whether the utility methods declare checked exceptions. Since `run` already throws `Exception`, nothing changes for callers. The static block and `OBJECTS_CHANGELOG_ARG` stay as they are, because that field is public and not final and other code may assign or read it. The header comment, which says `run` places the values into a map, gets a light rewording so it stays accurate now that a helper does the placing and reads the path once.

As an example, take a run with changelog file `changelog.xml` and `objectChangelogs` left at its default. The default is `ObjectsChangelogEnum.NONE.toString().toLowerCase()`, passed through the value handler. Today the map ends up holding whatever `putDatabaseShortNameInScope` writes for that database and `changelog.xml`, the key `"DiffToChangeLog.objectsChangelog"` mapped to the handled default, and whatever `putInlineSqlFlagInScope` writes for `changelog.xml`. After the refactor the same three writes happen in the same order with the same arguments, so the map has identical entries. With a file like `changelog.sql` the same holds: only the number of `getArgumentValue` calls drops from three to two.

A test should run the step with a mocked or in-memory database and assert two things. First, a component reading `Scope.getCurrentScope().get("DiffToChangeLog.objectsChangelog", ...)` during the parent run sees the argument's value. Second, that entry is absent once `run` returns. It should also check that the constant's value equals that literal, so the key cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Replaces the diff-changelog step, adding an objects-changelog argument and a Pro
- * DiffToChangeLog. run places the database short name, the objects-changelog choice and an
- * inline-SQL flag into a map, then runs the parent inside a child scope holding those values. Code
- * that reads them during the parent's run sees them only for that call.
+ * DiffToChangeLog. run gathers the database short name, the objects-changelog choice and an
+ * inline-SQL flag into a map in one helper, reading the changelog file argument once, then runs
+ * the parent inside a child scope holding those values. Code that reads them during the parent's
+ * run sees them only for that call.
  */
 package com.dradedex.liquibase.ext.command;
 
@@ -34,6 +35,11 @@
      */
     public static CommandArgumentDefinition<String> OBJECTS_CHANGELOG_ARG;
 
+    /**
+     * Scope key under which the objects-changelog choice is published for the parent's run.
+     */
+    public static final String OBJECTS_CHANGELOG_SCOPE_KEY = "DiffToChangeLog.objectsChangelog";
+
     static {
         // The builder uses the inherited diff-changelog command names, so the argument attaches to
         // that command.
@@ -51,19 +57,26 @@
 
     @Override
     public void run(CommandResultsBuilder resultsBuilder) throws Exception {
-        CommandScope commandScope = resultsBuilder.getCommandScope();
+        Map<String, Object> scopeValues = buildScopeValues(resultsBuilder.getCommandScope());
+        // The values live only in this child scope and are gone once the parent run returns.
+        Scope.child(scopeValues, () -> super.run(resultsBuilder));
+    }
+
+    /**
+     * Collects the values the parent run reads from the scope. The changelog file argument is read
+     * once and used for both the database short name and the inline-SQL flag.
+     */
+    private Map<String, Object> buildScopeValues(CommandScope commandScope) throws Exception {
         Map<String, Object> scopeValues = new HashMap<>();
         Database database = (Database) commandScope.getDependency(Database.class);
-        // The short name is derived from the database and the changelog file argument and written
-        // into scopeValues.
-        ObjectsChangelogUtil.putDatabaseShortNameInScope(database, commandScope.getArgumentValue(DiffChangelogCommandStep.CHANGELOG_FILE_ARG), scopeValues);
-        scopeValues.put("DiffToChangeLog.objectsChangelog", commandScope.getArgumentValue(OBJECTS_CHANGELOG_ARG));
-        // The inline-SQL flag depends only on the changelog file argument.
-        ObjectsChangelogUtil.putInlineSqlFlagInScope(commandScope.getArgumentValue(DiffChangelogCommandStep.CHANGELOG_FILE_ARG), scopeValues);
-        // The values live only in this child scope and are gone once the parent run returns.
-        Scope.child(scopeValues, () -> {
-            super.run(resultsBuilder);
-        });
+        String changelogFile = commandScope.getArgumentValue(DiffChangelogCommandStep.CHANGELOG_FILE_ARG);
+        // The short name is derived from the database and the changelog file and written into
+        // scopeValues.
+        ObjectsChangelogUtil.putDatabaseShortNameInScope(database, changelogFile, scopeValues);
+        scopeValues.put(OBJECTS_CHANGELOG_SCOPE_KEY, commandScope.getArgumentValue(OBJECTS_CHANGELOG_ARG));
+        // The inline-SQL flag depends only on the changelog file.
+        ObjectsChangelogUtil.putInlineSqlFlagInScope(changelogFile, scopeValues);
+        return scopeValues;
     }
 
     @Override
